The text-to-bitmap tests always render in white, so nothing checks that the red, green and blue arguments of the native text call have any effect. A swapped channel, an ignored colour or a colour that shifts the layout would all pass today. I want the suite to be able to render in any colour. It should check that the solid strokes of the glyphs come out in the requested colour, that the ordinary render still draws white, and that changing the colour leaves the position and size of the ink unchanged.

The `render` helper passes the same trailing arguments to `NativeInterface.JNI_textAsBitmap` on every call: null, 0f, 1f and the colour 255, 255, 255. Its javadoc says so, and the file's header comment describes `render` as leaving only text, size, alignment and wrapping free to vary. Every test goes through that helper except the wrapped-spacing test, which calls the native method directly and also passes 255, 255, 255. So the colour arguments are never given any other value. The only pixel inspection is `ink`, which treats any non-zero pixel as drawn and records only where the pixels are, not what colour they have.

That leaves a real gap. The engine asks for tinted text through those three ints. If the native side dropped them, read them in the wrong order, or used them to choose the alpha, every current assertion would still hold, because white text and red text both produce non-zero pixels in the same places. This feature belongs to this file's job, and it is currently untested.

I want `render` to accept a colour as well, but the six existing call sites should stay as they are. I'll add a longer overload that takes red, green and blue as ints just before `wrap`, in the order the native method expects. The short form will delegate to it with 255, 255, 255. The short form's javadoc stays true. The header comment gets a mention of the longer form. The two overloads differ in arity (seven parameters against ten), so calls cannot be ambiguous. I considered having the new tests call the native method directly, as the wrapped-spacing test does. That would copy the null, 0f, 1f tail into more places, and the helper exists to avoid exactly that.

Checking colour needs a pixel whose colour is not blurred by anti-aliasing. Edge pixels are partly transparent, and their channels can drift. The most opaque pixel in the bitmap lies inside a stroke, so I'll add a small `strongest` helper that scans the bitmap the same way `ink` does and keeps the pixel with the highest `Color.alpha`. It starts from 0, so it returns 0 for a blank bitmap. For ties it keeps the first pixel in reading order, because it only replaces on a strictly greater alpha. `Color` comes from `android.graphics`, which the wildcard import already covers, so no new import is needed. I'll add a line about it to the header comment next to the description of `ink`.

The tint test renders "Hi" at 40f into a 200×60 bitmap, aligned left and top. That is large enough that the vertical strokes should be several pixels thick and contain fully opaque pixels. It renders once with 255, 0, 0 and once with 0, 0, 255. For red, the strongest pixel must have alpha above 200, red above 200, and green and blue below 60. Blue is the mirror case. Using two colours that differ in more than one channel catches a swap of green and blue, which red alone would not. The tolerances are wide on purpose: I'm checking which channel dominates, not exact blending. The test also runs the short form and expects all three channels above 200. That pins down that the delegation really passes white and not some leftover default. Failure messages use `Integer.toHexString` on the pixel, matching how the other tests put the `Rect` in the message.

Here is what that gives for one input. Today, `render("Hi", 200, 60, 40f, 0, 0, false)` produces white ink. Its strongest pixel is probably 0xFFFFFFFF, which passes the white check and is the only colour the file can ask for. With the new overload and 255, 0, 0, the strongest pixel should be about 0xFFFF0000: alpha 255, red 255, green 0, blue 0. If the native code ignored the colour, the same call would still return 0xFFFFFFFF, and green 255 fails the `< 60` bound.

The second new test covers the other half of the request: colour must not move the text. It renders "Score 42" at 20f into 120×30, exactly as the first test does, once through the short form and once in red. It then asserts that the two `ink` rectangles are equal. Red has a full alpha channel wherever it is drawn, so the non-zero pixels should cover the same area as in white. An exact `assertEquals` on the `Rect` is therefore fair, with no tolerance.

Edge cases: I avoid black (0, 0, 0) in the layout test. Whether black text pixels count as ink depends on the alpha that the native side writes alongside them, and that is not what this test is about. If a bitmap came back blank, `strongest` would return 0 and every channel check would fail with the message "0", which points straight at the problem. Nothing in the existing tests changes, and no existing check is loosened.

To sum up the pieces: the header comment, the `render` pair, the `strongest` helper, the layout-equality test placed after the locked-size test it mirrors, and the tint test at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Renders UTF-8 text through NativeInterface.JNI_textAsBitmap and checks the pixels of the
- * resulting bitmap. render fills in the fixed arguments and leaves only text, size, alignment and
- * wrapping to vary. ink finds the bounding box of all non-zero pixels, and the tests compare that
- * box with the bitmap's edges and centre.
+ * resulting bitmap. render fills in the fixed arguments and leaves only text, size, alignment,
+ * wrapping and, in its longer form, the text colour to vary. ink finds the bounding box of all
+ * non-zero pixels, and the tests compare that box with the bitmap's edges and centre. strongest
+ * picks the most opaque pixel so the colour of solid glyph strokes can be checked.
  */
 package com.evromex.rumblestars;
 
@@ -27,7 +28,12 @@
      * The other arguments are fixed: null, 0f, 1f and the colour 255, 255, 255.
      */
     private static Bitmap render(String text, int w, int h, float size, int halign, int valign, boolean wrap) {
-        return NativeInterface.JNI_textAsBitmap(text.getBytes(StandardCharsets.UTF_8), null, w, h, size, 0f, 1f, halign, valign, 255, 255, 255, wrap);
+        return render(text, w, h, size, halign, valign, 255, 255, 255, wrap);
+    }
+
+    /** As render above, but with the colour given as red, green and blue from 0 to 255. */
+    private static Bitmap render(String text, int w, int h, float size, int halign, int valign, int red, int green, int blue, boolean wrap) {
+        return NativeInterface.JNI_textAsBitmap(text.getBytes(StandardCharsets.UTF_8), null, w, h, size, 0f, 1f, halign, valign, red, green, blue, wrap);
     }
 
     /** Bounds of the drawn (non-transparent) pixels. */
@@ -41,12 +47,30 @@
         return r;
     }
 
+    /** The pixel with the highest alpha, first in reading order among ties; 0 for a blank bitmap. */
+    private static int strongest(Bitmap b) {
+        int best = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                if (Color.alpha(p) > Color.alpha(best)) best = p;
+            }
+        return best;
+    }
+
     @Test public void textBecomesBitmapOfTheLockedSize() {
         Bitmap b = render("Score 42", 120, 30, 20f, 0, 0, false);
         assertEquals(120, b.getWidth());
         assertEquals(30, b.getHeight());
         // A box wider than 20 px shows that text was actually drawn into the 120×30 bitmap.
         assertTrue(ink(b).width() > 20);
+    }
+
+    /** The colour changes only how the ink is tinted, never where it lies. */
+    @Test public void colourLeavesTheLayoutAlone() {
+        Rect white = ink(render("Score 42", 120, 30, 20f, 0, 0, false));
+        Rect red = ink(render("Score 42", 120, 30, 20f, 0, 0, 255, 0, 0, false));
+        assertEquals(white, red);
     }
 
     @Test public void tooLargeTextShrinksToFitOnOneLineOrWrapped() {
@@ -81,4 +105,15 @@
         Rect c = ink(render("Hi", 200, 60, 20f, 2, 1, false));
         assertTrue(c.toString(), Math.abs(c.centerX() - 100) <= 3 && Math.abs(c.centerY() - 30) <= 3);
     }
+
+    /** The red, green and blue arguments tint the solid strokes of the glyphs. */
+    @Test public void colourArgumentsTintTheInk() {
+        int red = strongest(render("Hi", 200, 60, 40f, 0, 0, 255, 0, 0, false));
+        assertTrue(Integer.toHexString(red), Color.alpha(red) > 200 && Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
+        int blue = strongest(render("Hi", 200, 60, 40f, 0, 0, 0, 0, 255, false));
+        assertTrue(Integer.toHexString(blue), Color.alpha(blue) > 200 && Color.red(blue) < 60 && Color.green(blue) < 60 && Color.blue(blue) > 200);
+        // The short render keeps drawing in white.
+        int white = strongest(render("Hi", 200, 60, 40f, 0, 0, false));
+        assertTrue(Integer.toHexString(white), Color.red(white) > 200 && Color.green(white) > 200 && Color.blue(white) > 200);
+    }
 }
